The dial's reading is sometimes plainly wrong. When the ring sits a hair off a whole turn, for example after a small backwards drag from zero, getCurrentNumber reports a value like "1.6" instead of "0.0". The reading should stay correct for any rotation, and a rotation that is not a usable number should be logged rather than turned into a meaningless string.

Inside the tick loop, onDraw turns `angle` into a reading. It takes `angle % 360 / 360 * 60`, subtracts it from 60 when `angle > 0`, and converts the result with `String.valueOf`. It then cuts the string at `indexOf(".") + 2` to keep one digit after the point. That cut assumes the text always looks like "12.345". `String.valueOf(double)` switches to scientific notation for magnitudes below 10^-3, and very small remainders are exactly what a finger produces when it drags the ring back to zero or to a full turn.

Take `angle = -0.0001`. The remainder divided by 360 and times 60 is about -1.67e-5. Its absolute value prints as "1.6666666666666667E-5", and the cut gives "1.6". The ring shows zero, but the reading is 1.6 ticks. The positive side has the same fault. With `angle = 359.99999999`, 60 minus about 59.9999999983 is about 1.7e-9, which prints in exponent form and is also cut to "1.6". The string handling also has no answer for a non-finite angle. For NaN, `indexOf` returns -1, so the cut keeps only "N".

I want to truncate the number itself, not its text. `Math.floor(reading * 10) / 10` keeps the existing rule of cutting toward zero to one decimal, because the reading is never negative. A value of the form k/10 always prints in plain notation with one digit, since it lies between 0 and 60. So the first example gives floor(1.67e-4) = 0, which reads "0.0". The second gives "0.0" as well. An ordinary value is unchanged: `angle = 370` still gives 60 − 1.666… = 58.33… and reads "58.3". I considered `String.format` with a pattern, but that follows the default locale and could print a comma. Callers that parse the string would then break, so plain `String.valueOf` on a truncated double is safer. Right at a tenth boundary, multiplying by 10 can round a value that sits a hair below that tenth up to it. The result then reads the tenth instead of the one below it, which is arguably closer.

I move the whole derivation into one private static helper. The exact `angle % 360 == 0` check moves with it, together with the 90 → 45.0 and −90 → 15.0 comment. The loop then just assigns its result to `currentNumber`, so when and where the reading is set stays as it is. The old comment about keeping one digit of "12.345" no longer describes the code, so it goes.

A NaN or infinite angle should not really arise from the touch arithmetic, but the helper checks for it anyway. It logs through the `Log` class the file already uses and reports "0.0", so the cause can be found later. Throwing is not an option, because this runs inside onDraw, and an exception there would take the whole screen down. Tests should cover these cases. A tiny negative and a tiny positive remainder should both give "0.0". 90, −90 and 370 should give "45.0", "15.0" and "58.3". Multiples of 360 should give "0.0", and NaN should give "0.0" without throwing.

@@ -93,19 +93,7 @@
         paint.setTextSize(30);
         canvas.drawText(String.valueOf(i), 0, -w / 2 + 60, paint);
       }
-      // 当转动角度大于0 的情况下
-      if (angle > 0) {
-        // Converts angle to ticks out of 60. Angle 90 gives 15, read as 60 - 15 = 45.0; angle -90
-        // gives |-15| = 15.0.
-        currentNumber = String.valueOf(60 - Math.abs(angle % 360 / 360 * 60));
-      } else {
-        currentNumber = String.valueOf(Math.abs(angle % 360 / 360 * 60));
-      }
-      // Keeps one digit after the point, e.g. "12.345" becomes "12.3".
-      currentNumber = currentNumber.substring(0, currentNumber.indexOf(".") + 2);
-      if (angle % 360 == 0) {
-        currentNumber = "0.0";
-      }
+      currentNumber = toReading(angle);
       canvas.rotate(6);//每次旋转6度，一圈分为60格所以是6
       temp = temp + 6;
     }
@@ -186,4 +174,24 @@
 
     return currentNumber;
   }
+
+  /**
+   * Turns a rotation in degrees into the reading shown on the ring, truncated to one digit after
+   * the point. The truncation works on the number rather than on its text, so tiny remainders
+   * such as 1.6666666666666667E-5 read as "0.0" instead of "1.6".
+   */
+  private static String toReading(double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      Log.e("Graduation", "cannot derive a reading from angle = " + angle);
+      return "0.0";
+    }
+    if (angle % 360 == 0) {
+      return "0.0";
+    }
+    // Converts angle to ticks out of 60. Angle 90 gives 15, read as 60 - 15 = 45.0; angle -90
+    // gives |-15| = 15.0.
+    double ticks = Math.abs(angle % 360 / 360 * 60);
+    double reading = angle > 0 ? 60 - ticks : ticks;
+    return String.valueOf(Math.floor(reading * 10) / 10);
+  }
 }
